The vehicle-type filter on the home header assumes the server always returns a list whose entries all have integer codes. A null list, a null entry, or a code such as "abc" or an empty string breaks the popup build. The filter then ends up half-built, with clicks ignored, or the response handler fails. The filter should instead offer every valid type and quietly leave out any entry it cannot use.

When the vehicle-type response arrives, `_onNext` stores the list in `typeBeanList` as is and calls `initPopMenu`. `initPopMenu` starts with `typeBeanList.size()`, so a null response fails right away. Inside the loop, every entry is dereferenced and `Integer.parseInt(bean.getCode())` runs unguarded. One bad entry therefore throws a `NumberFormatException`, or a `NullPointerException` for a null bean. By that point `popupMenu` has already been assigned and some items added, but `setOnMenuItemClickListener` has not been reached. The echo loop back in `_onNext` never runs either. The user gets a popup that opens, shows a partial list, and does nothing when an item is chosen. The exception also escapes the observer's `_onNext`, where it probably ends up either crashing or being reported as a request error.

Take codes "1", "2" and "abc". Today, "全部", the "1" entry and the "2" entry are added, then parsing "abc" throws. The "abc" entry is never added and the click listener is never set. After the fix, the menu holds "全部" (id 0, order 0), "1" (order 1) and "2" (order 2), and "abc" is skipped. The listener is attached and the saved type is echoed as before. A null response now behaves like an empty list, so the popup offers only "全部" instead of failing on `size()`.

I want to drop bad entries rather than reject the whole response. The menu ids must be integers because the click handler saves `itemId` as the stored type code. Inventing an id for an unparseable code would write a value the server never gave. Catching `NumberFormatException` around the parse is enough for both non-numeric and null codes, because `Integer.parseInt(null)` throws that same exception. A null bean is skipped before the parse. Order stays `i + 1`, so a skipped entry only leaves a gap and the remaining items keep their relative order. The comment above the loop, which says every type follows, needs to mention that invalid ones are left out.

The echo loop in `_onNext` walks the same list and calls `bean.getCode()`, so it needs a null check on `bean` too. Beans with bad codes can stay in `typeBeanList`. The saved value only ever comes from integer menu ids, so such a bean can never match it and set the filter text. Replacing a null response with a fresh empty `ArrayList` keeps `typeBeanList` non-null, which matches how the constructor initialises it.

A test should feed a list mixing valid codes, a non-numeric code, a null code and a null entry. It should check that the menu holds "全部" plus only the valid entries, in their original order. It should also check that selecting one of them still stores its code under the per-user key. A second case should pass a null list and expect a menu with just "全部".

@@ -174,12 +174,13 @@
 		ApiObserver<List<VehicleTypeBean>> observer = new ApiObserver<List<VehicleTypeBean>>(mActivity) {
 			@Override
 			protected void _onNext(List<VehicleTypeBean> s) {
-				typeBeanList = s;
+				// A null response is treated as an empty list, so the popup only offers "全部".
+				typeBeanList = s != null ? s : new ArrayList<VehicleTypeBean>();
 				initPopMenu(finalTvFilter);
 
 				//车辆类型回显
 				for (VehicleTypeBean bean : typeBeanList) {
-					if (TextUtils.equals(bean.getCode(), SpValueUtils.getVehicleType(mContext))) {
+					if (bean != null && TextUtils.equals(bean.getCode(), SpValueUtils.getVehicleType(mContext))) {
 						finalTvFilter.setText(bean.getName());
 					}
 				}
@@ -196,13 +197,22 @@
 		popupMenu = new PopupMenu(tvFilter.getContext(), tvFilter);
 		//动态添加菜单
 		int groupId = 0;
-		// The entry "全部" gets item id 0 and order 0; each type follows with its parsed code as id
-		// and order i + 1.
+		// The entry "全部" gets item id 0 and order 0; each valid type follows with its parsed code
+		// as id and order i + 1, and null entries or entries with a non-integer code are left out.
 		popupMenu.getMenu().add(groupId, 0, 0, "全部");
 		for (int i = 0; i < size; i++) {
 			VehicleTypeBean bean = typeBeanList.get(i);
-			// Codes must parse as integers because they become menu item ids.
-			int code = Integer.parseInt(bean.getCode());
+			if (bean == null) {
+				continue;
+			}
+			// Codes become menu item ids, so an entry whose code is not an integer is skipped
+			// instead of aborting the whole menu build.
+			int code;
+			try {
+				code = Integer.parseInt(bean.getCode());
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			popupMenu.getMenu().add(groupId, code, i + 1, bean.getName());
 		}
 		//点击事件
